Timestamp claims can only be checked against the current time. Callers already map claims such as iat and exp to instants, but nothing can check that one timestamp lies after or before another timestamp in the same JWT, or before or after a fixed datetime. An example is exp being after iat, or nbf being before exp. The generic comparison constraints ignore the skew allowance, and nothing turns a NumericDate claim into an instant to compare against. I want after/before constraints against any reference datetime, with the same skew handling as the future/past checks. A missing reference should give a violation, not an exception.

Today the only constraints for `Instant` values are `isInTheFuture()` and `isInThePast()`. Both compare the claim to `context.getCurrentDateTime()` and nothing else. `isInTheFuture` adds `context.getSkewAllowance()` to the timestamp and then asks `isAfter`. `isInThePast` subtracts the skew and asks `isBefore`. Their failure messages already say "after the given datetime" and "before the given datetime", but the datetime is never given; it is always now.

The callers I know of map `iat` and `exp` through an instant conversion and then apply `isInThePast()` and `isInTheFuture()`. So a claim that has become an `Instant` can only be tested against the clock. Two checks are missing. One is relational: `exp` after `iat`, or `nbf` before `exp`. The other is fixed: a token must not be issued before some cut-off datetime.

The file already has a way to pull a value out of the JWT under evaluation. `OperandBuilder.claim(pointer)` resolves a JSON pointer against the claims set, and the `as...` converters turn it into a `Function<ValidatorConstraintContext, T>`. The comparison overloads (`isGreaterThan` and the rest) take such functions, and they turn a null result into a violation built from `ILLEGAL_NULL_COMPARISON`. This is almost the right shape, but it falls short for timestamps in two ways. First, `OperandBuilder` has `asString`, `asInteger`, `asLong`, `asDouble` and `asBoolean`, but nothing that yields an `Instant`. Second, even with `asLong`, using `isGreaterThan` on raw seconds ignores the skew allowance that the timestamp constraints apply.

So I add `isAfter` and `isBefore`, each in two forms. One takes a `Function<ValidatorConstraintContext, Instant>` reference supplier. The other takes a plain `Instant` and wraps it with `OperandBuilder.constant`. This follows the pattern the comparison constraints already use. `constant` requires `T extends Comparable<T>`, which `Instant` satisfies, so no new helper is needed. I also add `asInstant()` to `OperandBuilder`. It reads the value as seconds since the epoch through `Instant.ofEpochSecond(json.asLong())`. That is the JWT NumericDate form, so `claim("iat").asInstant()` can serve as the reference for an `exp` check.

I considered adding a skew variant to the generic comparison constraints instead. That would mean asking a `Comparable<T>` to be shifted by a `Duration`, which only makes sense for time types. It would tangle the generic code. Dedicated `Instant` constraints are clearer, and they sit naturally next to the future and past checks.

To avoid writing the skew logic four times, I move it into two private helpers, `checkSkewedAfter` and `checkSkewedBefore`. Each takes the context, the key, the timestamp and a reference, and returns a `Result` rather than a promise. The callers then call `.asPromise()`. This matches how `hasValidSignature` already returns `Result.success()` and `Result.failure(...)` directly inside a `then`. The helpers keep the exact arithmetic and messages of today: `timestamp.plus(skew).isAfter(reference)` for after, `timestamp.minus(skew).isBefore(reference)` for before. The messages stay "Expected timestamp '%s' to be after the given datetime" and "to be before the given datetime". Those wordings now fit better, because a datetime really can be given.

`isInTheFuture()` and `isInThePast()` become one-line lambdas that call the helpers with `context.getCurrentDateTime()` as the reference. I do not make them call the new public `isAfter`/`isBefore` with a supplier. That would add a null check on the current datetime, which would quietly turn a `NullPointerException` into a violation if the context ever returned null. That behaviour is not part of this task. Calling the helpers directly keeps their results, messages and failure modes exactly as they are. The results and messages callers depend on do not change.

The supplier-based `isAfter` and `isBefore` null-check the reference, the same way the comparison constraints null-check their limit. A null reference returns `Result.failure(new Violation(format(ILLEGAL_NULL_COMPARISON, key)))`, so the message reads "Cannot compare 'exp' with 'null'". This matters because `asInstant` goes through `OperandBuilder.as`, which logs and returns null when the transformation throws. If the reference claim is absent, `get(ptr)` probably yields a null or null-wrapping value. Then `asLong()` gives null or throws, and unboxing it for `ofEpochSecond` throws. The catch in `as` turns any of these into null. Without the null check, that null would reach `isAfter(null)` and throw. With the check, the result is a clean violation.

The comment on `ILLEGAL_NULL_COMPARISON` says it is used when a limit supplier returns null. That is no longer the whole story, so I widen it to cover reference suppliers. The javadoc of `OperandBuilder` says its suppliers feed the comparison overloads; I extend it to mention the timestamp ones. The worked skew examples in the comments of `isInTheFuture` and `isInThePast` move into the helpers. They keep the same numbers, but the word "now" becomes "the reference". Each public method's doc keeps the parts that still hold.

Here is an example with the new lines. A JWT has `iat` 1700000000 and `exp` 1700000600, the skew allowance is 60 seconds, and the constraint is `isAfter(OperandBuilder.claim("/iat").asInstant())` on the mapped `exp`. The reference becomes `Instant.ofEpochSecond(1700000000)`. The skewed `exp` is 1700000660 seconds, which is after the reference, so the constraint succeeds. If `exp` equals `iat` at 1700000000 and the skew is zero, `isAfter` on equal instants is false, and the failure "Expected timestamp 'exp' to be after the given datetime" is returned. Today neither case can be expressed with an `Instant` constraint. The nearest option is `isGreaterThan` over `Long` values, which needs the claim mapped as a long and ignores the skew.

A second example: `isBefore(Instant.parse("2030-01-01T00:00:00Z"))` on a mapped `iat` of 2024-01-01 with a 60 second skew. The skewed value is one minute earlier and is before the cut-off, so it passes. If the JWT has no `iat` reference, as in a relational `isBefore(claim("/iat").asInstant())` used on `nbf`, the supplier yields null and the result is "Cannot compare 'nbf' with 'null'".

A test should cover these cases. A current-time check must give the same results as before at the boundaries: equal to now fails, and within the skew passes. `isAfter` and `isBefore` with a constant reference must honour the skew in the right direction. A relational check between two claims must read the reference from the JWT under evaluation and not from the JWT seen when the constraint was built. An absent or non-numeric reference claim must produce the null-comparison violation. `asInstant` must interpret the number as seconds, not milliseconds.

The parameter type of `key` in the helpers is `String`. The claim-level lambdas pass the key to `format`, to `context.getAttribute(key)` and to `claimsSet.getClaim(key)`, so it is most probably a `String` in `JwtClaimConstraint`. That still has to be checked against the interface when compiling.

@@ -26,7 +26,7 @@
  */
 public final class Constraints {
     /**
-     * Used when a limit supplier returns null, for example after a failed OperandBuilder
+     * Used when a limit or reference supplier returns null, for example after a failed OperandBuilder
      * transformation. The comparison then fails with a violation instead of throwing.
      */
     private static final String ILLEGAL_NULL_COMPARISON = "Cannot compare '%s' with 'null'";
@@ -108,38 +108,84 @@
      * @return a new {@link JwtClaimConstraint}
      */
     public static JwtClaimConstraint<Instant> isInTheFuture() {
+        // The current datetime is the reference here. It is not null-checked, unlike the
+        // reference given to isAfter.
+        return (context, key, timestamp) ->
+                checkSkewedAfter(context, key, timestamp, context.getCurrentDateTime()).asPromise();
+    }
+
+    /**
+     * Returns a new {@link JwtClaimConstraint} that is fulfilled when a timestamp is in the past.
+     *
+     * @return a new {@link JwtClaimConstraint}
+     */
+    public static JwtClaimConstraint<Instant> isInThePast() {
+        // The current datetime is the reference here. It is not null-checked, unlike the
+        // reference given to isBefore.
+        return (context, key, timestamp) ->
+                checkSkewedBefore(context, key, timestamp, context.getCurrentDateTime()).asPromise();
+    }
+
+    /**
+     * Returns a new {@link JwtClaimConstraint} that is fulfilled when a timestamp is after a reference datetime
+     * resolved from the context on every evaluation, such as another claim of the same JWT. The skew allowance
+     * applies as in {@link #isInTheFuture()}. A null reference fails with a violation rather than throwing.
+     *
+     * @param referenceSupplier supplies the datetime the timestamp must be after
+     * @return a new {@link JwtClaimConstraint}
+     */
+    public static JwtClaimConstraint<Instant> isAfter(
+            Function<ValidatorConstraintContext, Instant> referenceSupplier) {
         return (context, key, timestamp) -> {
-            // Skew extends the deadline. With timestamp 12:00:00, skew 60s and now 12:00:30, the
-            // skewed 12:01:00 is after now, so it passes. Being exactly equal to now fails.
-            Instant skewedTimestamp = timestamp.plus(context.getSkewAllowance());
-            if (skewedTimestamp.isAfter(context.getCurrentDateTime())) {
-                return Result.success().asPromise();
-            } else {
-                return Result.failure(
-                        new Violation(format("Expected timestamp '%s' to be after the given datetime", key)))
-                        .asPromise();
-            }
-        };
-    }
-
-    /**
-     * Returns a new {@link JwtClaimConstraint} that is fulfilled when a timestamp is in the past.
-     *
-     * @return a new {@link JwtClaimConstraint}
-     */
-    public static JwtClaimConstraint<Instant> isInThePast() {
+            Instant reference = referenceSupplier.apply(context);
+            if (reference == null) {
+                return Result.failure(new Violation(format(ILLEGAL_NULL_COMPARISON, key))).asPromise();
+            } else {
+                return checkSkewedAfter(context, key, timestamp, reference).asPromise();
+            }
+        };
+    }
+
+    /**
+     * Returns a new {@link JwtClaimConstraint} that is fulfilled when a timestamp is after the given fixed
+     * {@code reference} datetime, taking the skew allowance into account.
+     *
+     * @param reference the datetime the timestamp must be after
+     * @return a new {@link JwtClaimConstraint}
+     */
+    public static JwtClaimConstraint<Instant> isAfter(Instant reference) {
+        return isAfter(OperandBuilder.constant(reference));
+    }
+
+    /**
+     * Returns a new {@link JwtClaimConstraint} that is fulfilled when a timestamp is before a reference datetime
+     * resolved from the context on every evaluation, such as another claim of the same JWT. The skew allowance
+     * applies as in {@link #isInThePast()}. A null reference fails with a violation rather than throwing.
+     *
+     * @param referenceSupplier supplies the datetime the timestamp must be before
+     * @return a new {@link JwtClaimConstraint}
+     */
+    public static JwtClaimConstraint<Instant> isBefore(
+            Function<ValidatorConstraintContext, Instant> referenceSupplier) {
         return (context, key, timestamp) -> {
-            // Skew moves the timestamp back. With timestamp 12:00:30, skew 60s and now 12:00:00,
-            // the skewed 11:59:30 is before now, so it passes. Being exactly equal to now fails.
-            Instant skewedTimestamp = timestamp.minus(context.getSkewAllowance());
-            if (skewedTimestamp.isBefore(context.getCurrentDateTime())) {
-                return Result.success().asPromise();
-            } else {
-                return Result.failure(
-                        new Violation(format("Expected timestamp '%s' to be before the given datetime", key)))
-                        .asPromise();
-            }
-        };
+            Instant reference = referenceSupplier.apply(context);
+            if (reference == null) {
+                return Result.failure(new Violation(format(ILLEGAL_NULL_COMPARISON, key))).asPromise();
+            } else {
+                return checkSkewedBefore(context, key, timestamp, reference).asPromise();
+            }
+        };
+    }
+
+    /**
+     * Returns a new {@link JwtClaimConstraint} that is fulfilled when a timestamp is before the given fixed
+     * {@code reference} datetime, taking the skew allowance into account.
+     *
+     * @param reference the datetime the timestamp must be before
+     * @return a new {@link JwtClaimConstraint}
+     */
+    public static JwtClaimConstraint<Instant> isBefore(Instant reference) {
+        return isBefore(OperandBuilder.constant(reference));
     }
 
     /**
@@ -453,8 +499,38 @@
     }
 
     /**
-     * Builds limit suppliers that read a value out of the JWT under evaluation. They feed the
-     * Function-based comparison overloads.
+     * Skew extends the deadline. With timestamp 12:00:00, skew 60s and reference 12:00:30, the
+     * skewed 12:01:00 is after the reference, so it passes. Being exactly equal to the reference fails.
+     */
+    private static Result checkSkewedAfter(ValidatorConstraintContext context, String key, Instant timestamp,
+                                           Instant reference) {
+        Instant skewedTimestamp = timestamp.plus(context.getSkewAllowance());
+        if (skewedTimestamp.isAfter(reference)) {
+            return Result.success();
+        } else {
+            return Result.failure(
+                    new Violation(format("Expected timestamp '%s' to be after the given datetime", key)));
+        }
+    }
+
+    /**
+     * Skew moves the timestamp back. With timestamp 12:00:30, skew 60s and reference 12:00:00, the
+     * skewed 11:59:30 is before the reference, so it passes. Being exactly equal to the reference fails.
+     */
+    private static Result checkSkewedBefore(ValidatorConstraintContext context, String key, Instant timestamp,
+                                            Instant reference) {
+        Instant skewedTimestamp = timestamp.minus(context.getSkewAllowance());
+        if (skewedTimestamp.isBefore(reference)) {
+            return Result.success();
+        } else {
+            return Result.failure(
+                    new Violation(format("Expected timestamp '%s' to be before the given datetime", key)));
+        }
+    }
+
+    /**
+     * Builds limit and reference suppliers that read a value out of the JWT under evaluation. They feed the
+     * Function-based comparison overloads and the Function-based isAfter and isBefore overloads.
      */
     static final class OperandBuilder {
 
@@ -499,6 +575,15 @@
 
         public Function<ValidatorConstraintContext, Long> asLong() {
             return as(json -> json.asLong());
+        }
+
+        /**
+         * Reads the value as a JWT NumericDate, a number of seconds since the epoch, so that one timestamp
+         * claim can serve as the reference of another one in isAfter or isBefore. A missing or non-numeric
+         * value yields null.
+         */
+        public Function<ValidatorConstraintContext, Instant> asInstant() {
+            return as(json -> Instant.ofEpochSecond(json.asLong()));
         }
 
         public Function<ValidatorConstraintContext, Double> asDouble() {
